The downloaded-themes screen only learns about the world once, when it is created. A theme downloaded while the screen sits in the background does not appear when the user comes back. A launcher installed or removed in the meantime is not noticed either, so taps keep showing the install hint or silently do nothing. The storage scan also runs on the main thread and redraws the grid once per folder found. The list and the launcher state should be brought up to date whenever the screen returns, without freezing the UI.

Today `onCreate` does three things in a row: `initViews()`, `loadLocalDownloads()` and `loadConfig()`. Nothing calls the last two again. The field comment on `hasApplyAppInstalled` already admits the consequence: a launcher installed while this screen is open is not noticed until the activity is recreated. The same holds for the theme list. `loadLocalDownloads` fills `downloadedList` once, so a theme downloaded while the user was elsewhere stays invisible until the activity is rebuilt.

The scan itself is plain file I/O on the main thread. It calls `listFiles` on the root and then `listFiles` with a filter on every subfolder. That is exactly the kind of work that stalls the UI on slow external storage. On top of that, every accepted folder does `downloadedList.add(bean)` followed immediately by `adapter.notifyDataSetChanged()`. The whole grid is therefore invalidated once per theme during the initial fill.

My fix has two parts with one goal: keep the screen in step with storage and installed apps without blocking. I move the loading out of `onCreate` into `onResume`, and I run the storage scan on a worker thread. `onResume` also runs right after `onCreate` on first start, so the first-open behaviour is kept. Returning from another app, from the launcher, or from a download screen now refreshes both pieces of state.

For the config, I call `loadConfig()` first in `onResume`. It is cheap: one preference read, one Gson parse and a few package checks. Calling it first means a tap right after returning sees the current `hasApplyAppInstalled`, even while the folder scan is still running. `loadConfig` already resets `hasApplyAppInstalled = false` before it loops over `checkApply`, so running it repeatedly gives the right answer each time.

Here is an example. A config lists one launcher, it was installed at creation, and the user then uninstalls it. Today `hasApplyAppInstalled` stays true. `onThemeSelected` filters `checkApplyList` through `AppUtils.isAppInstalled`, ends up with an empty `list`, and the tap does nothing at all. After the change, the resume recomputes the flag as false, so the tap shows the install hint built from `getCheckInstall()`, provided that entry exists. If no config is stored, Gson returns null for the null string and the fields keep their previous values. Before any config has been read, those values are null and false. I update the comment in `loadConfig` to say "keep" instead of "stays".

For the scan, I split the current method in two. The folder-walking logic moves almost unchanged into a static helper that takes the root `File` and returns a fresh `List<DownloadedBean>`. The only change inside it is that `found.add(bean)` replaces the add-and-notify pair. Making it static keeps the worker thread from touching activity fields. The filters, the `320.amr` / `.png` / `.jpg` suffix rules, the "both files required" condition and the last-listed-wins behaviour all stay exactly as they are.

The new `loadLocalDownloads` computes the root path on the main thread, because `getPackageName()` is an activity call. It then starts a named `Thread` that runs the helper and hands the result back with `runOnUiThread`. On the UI thread the result replaces the list contents with `clear()` and `addAll(found)`, followed by a single `notifyDataSetChanged()`. The adapter wraps the same list object, and the field comment requires a notify after every change, so a single notify after the full swap keeps that contract.

I considered `AsyncTask` instead. The file already uses plain `Handler`/`Runnable` style, though, and a thread plus `runOnUiThread` needs no new import or class. The anonymous inner runnable keeps a reference to the activity until the scan ends, but that is short-lived. I also check `isFinishing()` before touching the list, so a scan that finishes after the activity has started finishing does no work.

Overlapping scans are the main edge case. A fast background and foreground cycle can start a second scan before the first finishes. The older result must not land last and overwrite the newer one. I add an `int scanGeneration` field and increment it each time a scan starts, capturing the value in a final local. When the result arrives, it is applied only if that value still equals `scanGeneration`. Both the increment and the comparison happen on the main thread, so no synchronisation or `volatile` is needed.

Deletion interacts with this. In `onDeleteClick` the entry is removed and the grid notified immediately, then `deleteDirectory` runs on the main thread. I keep that order so the tap feels instant. A scan already in flight may have seen the folder before it was deleted, so I start a fresh `loadLocalDownloads()` right after the deletion. That bumps the generation, so any older pending result is dropped. Deletion is synchronous, so the new scan sees the disk as it really is afterwards.

That rescan has a useful side effect. `deleteRecursively` ignores delete results, so an undeletable `320.amr` plus cover can remain on disk. Today such an entry vanishes from the grid anyway until the next recreate. Now it reappears, which matches what is stored. If the `320.amr` was removed, the folder no longer qualifies and stays out of the list.

Edit mode is left alone. A list swap while the adapter is in edit mode just redraws the grid with delete affordances still on. Positions passed to `onItemClick` and `onDeleteClick` are resolved on the main thread against the list as it currently stands, and the swap also happens on the main thread. A click therefore cannot index a half-updated list.

Another example: the root holds `a/cover.png` and `a/theme320.amr`. Today, with the screen open, the user goes to download a second theme into `b/` and then comes back. The grid still shows one item, because nothing rescans. With the change, `onResume` starts a scan. The helper returns two beans, and `downloadedList` is replaced with both in one notify. If the root directory is missing, the helper returns an empty list, and the grid is emptied rather than left stale.

I update the comments that the move makes false: the one on `hasApplyAppInstalled` about running once from `onCreate`, the ordering comment in `onCreate` that named `loadLocalDownloads`, and the `loadConfig` comment. A test should pin down several things. The helper should return exactly the folders that hold both an amr and an image. A stale generation should be discarded. `onResume` should recompute `hasApplyAppInstalled` after a launcher is removed. And deleting an entry whose folder survives should bring it back after the follow-up scan.

@@ -58,11 +58,16 @@
      */
     private DirectTheFlowResponse.DataBean.ResultBean resultBean;
     /**
-     * Set only by loadConfig, which runs once from onCreate, so a launcher installed while this
-     * screen is open is not noticed until the activity is recreated; false when no config is
+     * Set by loadConfig, which runs from onResume, so a launcher installed or removed while this
+     * screen is in the background is picked up when it returns; false when no config is
      * stored.
      */
     private boolean hasApplyAppInstalled;
+    /**
+     * Increased on the main thread each time a storage scan starts; a scan whose number no longer
+     * matches when it finishes is dropped, so an older scan cannot overwrite newer data.
+     */
+    private int scanGeneration;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DownloadedActivity.class);
@@ -84,14 +89,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded);
-        // initViews must come before loadLocalDownloads, which adds to downloadedList and notifies
-        // the adapter, and both are created in initViews.
+        // initViews creates downloadedList and the adapter; both are filled from onResume, which
+        // also runs right after this on first start.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config is read first so a tap right after returning sees the current launcher
+        // state, while the storage scan finishes in the background.
+        loadConfig();
         loadLocalDownloads();
-        // The config only matters when an item is tapped, so it can be loaded after the list is
-        // filled.
-        loadConfig();
-
     }
 
     /**
@@ -252,6 +261,9 @@
                     //删除本地文件
                     String dirPath = f.getParentFile().getAbsolutePath();
                     DownloadedActivity.deleteDirectory(dirPath);
+                    // A fresh scan drops any result that was read before the folder was deleted,
+                    // and brings the entry back if its files could not all be removed.
+                    loadLocalDownloads();
                 }
 
             }
@@ -260,12 +272,41 @@
     }
 
     private void loadLocalDownloads() {
-        // Each direct subfolder of <external storage>/<package name> is treated as one theme; if
-        // the root is missing the list stays empty.
-        File f = new File(Environment.getExternalStorageDirectory() + File.separator + getPackageName());
-        if (f.exists()) {
+        // The storage scan runs on a worker thread; only its finished result touches
+        // downloadedList and the adapter, on the main thread, with a single notify.
+        final int generation = ++scanGeneration;
+        final File root = new File(Environment.getExternalStorageDirectory() + File.separator + getPackageName());
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<DownloadedBean> found = scanThemeFolders(root);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer scan started since this one makes its result stale.
+                        if (isFinishing() || generation != scanGeneration) {
+                            return;
+                        }
+                        downloadedList.clear();
+                        downloadedList.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, TAG + "-scan").start();
+    }
+
+    /**
+     * Each direct subfolder of root (<external storage>/<package name>) is treated as one theme;
+     * if root is missing the result is empty.
+     */
+    private static List<DownloadedBean> scanThemeFolders(File root) {
+        List<DownloadedBean> found = new ArrayList<DownloadedBean>();
+        if (root.exists()) {
             // listFiles returns null when the folder cannot be read, which is checked below.
-            File[] dirs = f.listFiles(new FileFilter() {
+            File[] dirs = root.listFiles(new FileFilter() {
 
                 @Override
                 public boolean accept(File pathname) {
@@ -308,19 +349,19 @@
                                 DownloadedBean bean = new DownloadedBean();
                                 bean.setCover(cover);
                                 bean.setAmrPath(amrPath);
-                                downloadedList.add(bean);
-                                adapter.notifyDataSetChanged();
+                                found.add(bean);
                             }
                         }
                     }
                 }
             }
         }
+        return found;
     }
 
     private void loadConfig() {
-        // Gson returns null for a null string, so with nothing stored resultBean stays null and
-        // hasApplyAppInstalled stays false.
+        // Gson returns null for a null string, so with nothing stored both fields keep their
+        // earlier values: resultBean null and hasApplyAppInstalled false until a config is read.
         String config = PreferenceHelper.getInstance().getString("directtheflow_config");
         DirectTheFlowResponse.DataBean.ResultBean resultBean = new Gson().fromJson(config, DirectTheFlowResponse.DataBean.ResultBean.class);
         if (resultBean != null) {
